When connectivity returns, the receiver uploads offline payments and water-bill reports and refreshes services, transactions and invoices, but the merchant never learns the outcome. A payment the server rejects, or a report whose call fails, stays pending locally with no sign at all, and the same happens when everything succeeds. After each sync that had offline work to upload, the merchant should get one notification once every stream has finished. It should say how many payments and reports were sent, how many are still pending, and what was refreshed. Reconnects with nothing to upload should stay silent.

Today onReceive checks the action, the connectivity status and the stored session. It then fires five independent streams: three downloads and two uploads, where the uploads make one call per pending payment request or water-bill report. Every call is enqueued and onReceive returns at once. The results land in callbacks that write through the repositories and otherwise only log. The payment callback's onFailure is empty, and so is the report callback's. A code from 300 through 404 only logs the server message, and a code like 500 falls through both branches. In every one of those cases the local row keeps its unsynced flag and nobody is told.

The class already has a helper that posts a notification on the waterpay channel, but the sync path never calls it. The missing piece is not the notification itself. It is knowing when a sync is over. Because the five streams have no ordering between them, no single callback can tell whether it is the last one to answer.

My approach is a small per-broadcast tracker, an inner class I will call SyncSummary. It counts outstanding calls and accumulates outcomes. Each place that enqueues a call first calls begin() on it. Each callback reports its result through a method that also decrements the count: servicesDone, transactionsDone, invoicesDone, paymentDone and reportDone. When the count reaches zero, the summary decides whether to notify. It has to be a fresh object per broadcast, made inside onReceive and passed down as a parameter. The fields are all overwritten on the next broadcast, and a late callback from an earlier receive must not add its counts to a newer sync or complete it early. That rules out keeping the counters as fields of the receiver, which the existing field style might otherwise suggest.

There is an ordering trap. If the count started at zero, a call that answered before the next one was enqueued could drive it to zero and fire the notification too early. Retrofit on Android probably delivers callbacks on the main thread, which is also where this receiver runs, so that probably cannot happen today. I still do not want correctness to hang on that. The summary therefore starts with pending set to 1 as a hold owned by onReceive. After the five stream calls, onReceive calls seal(), which releases the hold. If every call has already answered by then, completion happens inside seal(). Otherwise the last callback triggers it. A completed flag makes sure the notification fires at most once. The counters are updated under the summary's lock, and the decision to complete is taken under it too, so this also holds if callbacks ever arrive on background threads.

Every path through a callback must report exactly once. The onResponse bodies branch a lot: unsuccessful HTTP status, null body, the 300–404 range, 200, and everything else. Adding a report call at the end of each branch would be easy to get wrong. So I wrap each onResponse body in try/finally and report the accumulated value in the finally block. onFailure reports directly. This re-indents the existing bodies, but their logic and their comments stay exactly as they are.

In postPaymentRequestRemotely, a request counts as sent only when the body code is 200. I set the flag right after that check, before markAsSync, because at that point the server has accepted the payment whatever happens to the local row. Every other outcome counts as still pending: non-2xx status, codes 300–404, other codes, and transport failure. In every such case the local flag really is untouched, so the count matches what the merchant will see retried on the next reconnect. Reports follow the same rule: sent only on body code 200, the same condition under which updateUnSyncWaterBillDAO runs.

For the downloads, I count saved items inside the existing loops. Services count each saveService call. Transactions count only inside the existing size check, so an empty list still writes nothing and logs nothing. Invoices count each saveInvoice. A null body, an error status or a failure reports zero, and the existing log lines stay unchanged.

Now the notification policy. Downloads run on every reconnect. Notifying every time the phone regains a signal would be noise, and a merchant with nothing pending gains nothing from it. So complete() always logs "sync finished", and it posts a notification only when at least one upload was attempted, meaning the sum of sent and pending payments and reports is above zero. The title is "Sync finished". The body lists sent payments and reports, adds the pending count only when it is above zero, and then the refreshed transaction, invoice and service counts. I build it with a StringBuilder and plain concatenation, because a locale-dependent format is unnecessary for integers.

Here is a worked example. Two payment requests and one report are pending. The server answers 200 for one payment and 404 for the other. The report call fails on the network. Services return five entries, transactions three, and invoices an empty list. Today one payment row is marked synced and its transaction saved, the other payment and the report stay pending silently, and the merchant sees nothing. With the change, the same writes happen. Once the last of the six calls has answered (three downloads, two payments, one report) and the hold is released, one notification reads "1 payment(s) and 0 report(s) sent, 2 still pending. Updated 3 transaction(s), 0 invoice(s) and 5 service(s)."

A second example: nothing pending and the downloads succeed. Pending goes from 1 up to 4 and back to 0. The log says "sync finished" and no notification is posted, which matches today's visible behaviour.

The rest stays as it is. The broadcast gates are unchanged, the order in which the streams start is unchanged, and every repository write keeps its arguments. The helper uses a fixed notification id, so a newer summary replaces an older one instead of stacking. That is what I want for repeated reconnects. The helper reads the context field, which is overwritten per broadcast but is always a valid context from this receiver, so a late summary can still post. I update the javadoc on that field, because it now also serves the summary's notification. The comment in onReceive about completion order gets a sentence about the summary.

One thing to keep in mind: begin() must be called only after the Call object is built. In postReportRemotely, building the request looks up the logged-in user twice. If that threw, a begin() that had already run would leave the count stuck above zero. Placing begin() immediately before enqueue avoids that. The two receivers registered by the application keep compiling, because onReceive's signature does not change and every new parameter is on private methods.

A test should pin down three cases. First, with a mocked ApiInterface answering a mix of success, rejection and failure, exactly one notification is posted, after the last callback, with the counts above. Second, a broadcast with no pending uploads posts nothing. Third, callbacks from an earlier broadcast that arrive after a second onReceive do not alter the second summary's counts or trigger its completion.

@@ -55,8 +55,8 @@
 
   private static final String LOG = "com.prilevex.waterpay.broadcast.NetworkStateChecker";
   /**
-   * Kept so the failure callbacks can read string resources after onReceive returns; it is
-   * overwritten on every broadcast.
+   * Kept so the failure callbacks can read string resources and the sync summary can post its
+   * notification after onReceive returns; it is overwritten on every broadcast.
    */
   private Context context;
   private WaterBillRepository waterBillRepository;
@@ -104,13 +104,21 @@
           marchandID = userSession.getMarchandID();
           Log.i(LOG, "sync start");
 
+          // One summary per broadcast, so callbacks from an earlier receive never mix their
+          // counts into this one even though the fields above are overwritten.
+          SyncSummary summary = new SyncSummary();
+
           // Each of these calls only enqueues work and returns at once, so nothing waits for one
-          // stream before starting the next, and completion order is left to the network.
-          fetchServicesRemotely(marchandID);
-          fetchTransactionsRemotely(marchandID);
-          fetchInvoicesRemotely(marchandID);
-          syncReportRemotely();
-          syncPaymentRequest();
+          // stream before starting the next, and completion order is left to the network. The
+          // summary counts every enqueued call and reports once the last one has answered.
+          fetchServicesRemotely(marchandID, summary);
+          fetchTransactionsRemotely(marchandID, summary);
+          fetchInvoicesRemotely(marchandID, summary);
+          syncReportRemotely(summary);
+          syncPaymentRequest(summary);
+          // Releases the hold taken when the summary was created; if every call has already
+          // answered, the summary completes right here.
+          summary.seal();
         } else {
           Log.i(LOG, "NetworkStateChecker no connection");
         }
@@ -120,61 +128,71 @@
     }
   }
 
-  private void syncPaymentRequest() {
-    // Each pending request gets its own call; an empty list sends nothing.
+  private void syncPaymentRequest(SyncSummary summary) {
+    // Each pending request gets its own call; an empty list sends nothing and adds nothing to the
+    // summary.
     List<PaymentRequest> paymentRequests = paymentRequestRepository.getUnSyncPaymentRequest();
     for(PaymentRequest item : paymentRequests ) {
-      postPaymentRequestRemotely(item);
-    }
-  }
-
-  private void postPaymentRequestRemotely(final PaymentRequest item) {
+      postPaymentRequestRemotely(item, summary);
+    }
+  }
+
+  private void postPaymentRequestRemotely(final PaymentRequest item, final SyncSummary summary) {
     // The item is final so that the callback can use its reference to mark the matching local row
     // once the server answers.
     Call<PaymentRequestResponse>  call = apiService.offlinePayment(item, marchandID);
+    summary.begin();
     call.enqueue(new Callback<PaymentRequestResponse>() {
       @Override
       public void onResponse(Call<PaymentRequestResponse> call, Response<PaymentRequestResponse> response) {
-        if(response.isSuccessful()) {
-          PaymentRequestResponse paymentRequestResponse = response.body();
-
-          // Codes 300 through 404 only log the server message and never reach markAsSync, so the
-          // local row keeps its current sync flag. A code such as 500 falls through both branches
-          // and is left the same way.
-          if(paymentRequestResponse.getCode() >= 300 && paymentRequestResponse.getCode() <= 404  ) {
-            Log.i(LOG, paymentRequestResponse.getMessage());
-          } else if (paymentRequestResponse.getCode() == 200) {
-            Transaction transaction = paymentRequestResponse.getTransaction();
-            // The local request is marked synced first. The transaction is saved, and the invoice
-            // matched by the transaction reference is marked paid, only when that update touched
-            // at least one row, so a request missing locally adds no transaction.
-            long row = paymentRequestRepository.markAsSync(item.getReference(), 1);
-            if(row > 0) {
-              transactionRepository.saveTransaction(transaction, 1);
-              invoiceRepository.markInvoiceAsPay(transaction.getReference(), 1, 1);
-
-            }
+        // Counted as sent only when the server answers with code 200; every other outcome leaves
+        // the local request unsynced and is counted as still pending.
+        boolean sent = false;
+        try {
+          if(response.isSuccessful()) {
+            PaymentRequestResponse paymentRequestResponse = response.body();
+
+            // Codes 300 through 404 only log the server message and never reach markAsSync, so the
+            // local row keeps its current sync flag. A code such as 500 falls through both branches
+            // and is left the same way.
+            if(paymentRequestResponse.getCode() >= 300 && paymentRequestResponse.getCode() <= 404  ) {
+              Log.i(LOG, paymentRequestResponse.getMessage());
+            } else if (paymentRequestResponse.getCode() == 200) {
+              sent = true;
+              Transaction transaction = paymentRequestResponse.getTransaction();
+              // The local request is marked synced first. The transaction is saved, and the invoice
+              // matched by the transaction reference is marked paid, only when that update touched
+              // at least one row, so a request missing locally adds no transaction.
+              long row = paymentRequestRepository.markAsSync(item.getReference(), 1);
+              if(row > 0) {
+                transactionRepository.saveTransaction(transaction, 1);
+                invoiceRepository.markInvoiceAsPay(transaction.getReference(), 1, 1);
+
+              }
+            }
+
           }
-
+        } finally {
+          summary.paymentDone(sent);
         }
       }
 
       @Override
       public void onFailure(Call<PaymentRequestResponse> call, Throwable t) {
-
+        summary.paymentDone(false);
       }
     });
   }
 
 
-  private void syncReportRemotely() {
+  private void syncReportRemotely(SyncSummary summary) {
     List<WaterBillDAO>  waterBillDAOList  =  waterBillRepository.getUnSyncWaterBillDAO();
     for( WaterBillDAO b : waterBillDAOList) {
-      postReportRemotely(b);
-    }
-  }
-
-  private void postReportRemotely(WaterBillDAO waterBillDAO) {
+      postReportRemotely(b, summary);
+    }
+  }
+
+  private void postReportRemotely(WaterBillDAO waterBillDAO, final SyncSummary summary) {
 
 
     // Old and new indexes are sent as strings; String.valueOf converts whatever the DAO holds.
@@ -188,131 +206,275 @@
     waterBillRequest.setWaterid(waterBillDAO.getWaterid());
 
     Call<WaterBillResponse> call = apiService.postReport(userRepository.getLogInUser().getMarchandID(), waterBillRequest );
+    // Registered only once the call exists, so a failure while building the request cannot leave
+    // the summary waiting for an answer that never comes.
+    summary.begin();
     call.enqueue(new Callback<WaterBillResponse>() {
       @Override
       public void onResponse(Call<WaterBillResponse> call, Response<WaterBillResponse> response) {
-        if(response.isSuccessful()) {
+        boolean sent = false;
+        try {
+          if(response.isSuccessful()) {
             WaterBillResponse waterBillResponse = response.body();
             // Only a body code of 200 updates the local row, using the reference and sync value
-            // the server returns rather than the DAO's own fields.
+            // the server returns rather than the DAO's own fields; only that case counts as sent.
             if(waterBillResponse.getCode() == 200) {
+              sent = true;
               waterBillRepository.updateUnSyncWaterBillDAO(waterBillResponse.getReference(), waterBillResponse.getSync());
             }
+          }
+        } finally {
+          summary.reportDone(sent);
         }
       }
 
       @Override
       public void onFailure(Call<WaterBillResponse> call, Throwable t) {
-
+        summary.reportDone(false);
       }
     });
   }
 
 
-  private void fetchServicesRemotely(String marchantId) {
+  private void fetchServicesRemotely(String marchantId, final SyncSummary summary) {
     Call<FPServiceResponse> call = apiService.getServices(marchantId);
+    summary.begin();
     call.enqueue(new Callback<FPServiceResponse>() {
       @Override
       public void onResponse(Call<FPServiceResponse> call, Response<FPServiceResponse> response) {
-        if (response.isSuccessful()) {
-          FPServiceResponse fpServiceResponse  = response.body();
-          // A successful response with a null body is skipped; otherwise each returned service is
-          // saved one at a time.
-          if (fpServiceResponse != null) {
-            List<FPService> fpServices = fpServiceResponse.getResults();
-            for ( FPService service: fpServices) {
-              fpServiceRepository.saveService(service);
-            }
-            Log.i("FP Service Repository", "Service Sync in background ");
+        int saved = 0;
+        try {
+          if (response.isSuccessful()) {
+            FPServiceResponse fpServiceResponse  = response.body();
+            // A successful response with a null body is skipped; otherwise each returned service is
+            // saved one at a time.
+            if (fpServiceResponse != null) {
+              List<FPService> fpServices = fpServiceResponse.getResults();
+              for ( FPService service: fpServices) {
+                fpServiceRepository.saveService(service);
+                saved++;
+              }
+              Log.i("FP Service Repository", "Service Sync in background ");
+            }
+
+          } else {
+            // Responses outside the 2xx range only log the status code and error body, leaving local
+            // services untouched.
+            if (response.errorBody() != null) {
+              Log.e("Service sync", ("mobile/login error code: " + response.code()) + " error content: " + response.errorBody().toString());
+
+            }
+
           }
-
-        } else {
-          // Responses outside the 2xx range only log the status code and error body, leaving local
-          // services untouched.
-          if (response.errorBody() != null) {
-            Log.e("Service sync", ("mobile/login error code: " + response.code()) + " error content: " + response.errorBody().toString());
-
-          }
-
+        } finally {
+          summary.servicesDone(saved);
         }
       }
 
       @Override
       public void onFailure(Call<FPServiceResponse> call, Throwable t) {
         Log.i( LOG, context.getString(R.string.check_connection));
+        summary.servicesDone(0);
       }
     });
   }
 
-  private void fetchTransactionsRemotely(String marchandID) {
+  private void fetchTransactionsRemotely(String marchandID, final SyncSummary summary) {
     // Builds its own API service from ApiClient instead of using the field, so this call does not
     // rely on the field assigned in onReceive.
     ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
     Call<TransactionsResponse> call = apiService.getTransactions(marchandID);
+    summary.begin();
     call.enqueue(new Callback<TransactionsResponse>() {
       @Override
       public void onResponse(Call<TransactionsResponse> call, Response<TransactionsResponse> response) {
-        if (response.isSuccessful()) {
-          TransactionsResponse transactionsResponse  = response.body();
-          if (transactionsResponse != null) {
-            List<Transaction>transactions = transactionsResponse.getTransactions() ;
-
-            // An empty list writes nothing and skips the log; each transaction is saved with the
-            // value 1 as its second argument, as the payment upload does.
-            if(transactions.size() > 0) {
-              for (Transaction t: transactions) {
-                transactionRepository.saveTransaction(t, 1);
+        int saved = 0;
+        try {
+          if (response.isSuccessful()) {
+            TransactionsResponse transactionsResponse  = response.body();
+            if (transactionsResponse != null) {
+              List<Transaction>transactions = transactionsResponse.getTransactions() ;
+
+              // An empty list writes nothing and skips the log; each transaction is saved with the
+              // value 1 as its second argument, as the payment upload does.
+              if(transactions.size() > 0) {
+                for (Transaction t: transactions) {
+                  transactionRepository.saveTransaction(t, 1);
+                  saved++;
+                }
+                Log.i("Transaction Sync", "Transaction Sync in background ");
+
               }
-              Log.i("Transaction Sync", "Transaction Sync in background ");
-
-            }
+            }
+
+          } else {
+            if (response.errorBody() != null) {
+              Log.e("Transaction Sync", ("mobile/login error code: " + response.code()) + " error content: " + response.errorBody().toString());
+
+            }
+
           }
-
-        } else {
-          if (response.errorBody() != null) {
-            Log.e("Transaction Sync", ("mobile/login error code: " + response.code()) + " error content: " + response.errorBody().toString());
-
-          }
-
+        } finally {
+          summary.transactionsDone(saved);
         }
       }
 
       @Override
       public void onFailure(Call<TransactionsResponse> call, Throwable t) {
         Log.i( LOG, context.getString(R.string.check_connection));
+        summary.transactionsDone(0);
       }
     });
   }
 
-  private  void fetchInvoicesRemotely(String marchandId) {
+  private  void fetchInvoicesRemotely(String marchandId, final SyncSummary summary) {
 
     Call<InvoicesResponse> call = apiService.getMarchandInvoices(marchandId);
+    summary.begin();
     call.enqueue(new Callback<InvoicesResponse>() {
       @Override
       public void onResponse(Call<InvoicesResponse> call, Response<InvoicesResponse> response) {
-        if (response.isSuccessful()) {
-          InvoicesResponse invoiceResponse = response.body();
-          if (invoiceResponse != null) {
-            List<Invoice> invoiceList = invoiceResponse.getInvoices();
-            for (Invoice invoice : invoiceList ) {
-              // Each invoice is stored under the merchant id this fetch was started with, with 1
-              // as the last argument.
-              invoiceRepository.saveInvoice(invoice, marchandId, 1);
-            }
+        int saved = 0;
+        try {
+          if (response.isSuccessful()) {
+            InvoicesResponse invoiceResponse = response.body();
+            if (invoiceResponse != null) {
+              List<Invoice> invoiceList = invoiceResponse.getInvoices();
+              for (Invoice invoice : invoiceList ) {
+                // Each invoice is stored under the merchant id this fetch was started with, with 1
+                // as the last argument.
+                invoiceRepository.saveInvoice(invoice, marchandId, 1);
+                saved++;
+              }
+            }
+          } else {
+            if (response.errorBody() != null) {
+              Log.e("Login Activity", ("mobile/login error code: " + response.code()) + " error content: " + response.errorBody().toString());
+            }
+
           }
-        } else {
-          if (response.errorBody() != null) {
-            Log.e("Login Activity", ("mobile/login error code: " + response.code()) + " error content: " + response.errorBody().toString());
-          }
-
+        } finally {
+          summary.invoicesDone(saved);
         }
       }
 
       @Override
       public void onFailure(Call<InvoicesResponse> call, Throwable t) {
         Log.i( LOG, context.getString(R.string.check_connection));
+        summary.invoicesDone(0);
       }
     });
+  }
+
+  /**
+   * Collects the outcome of the sync streams started by one broadcast and, once every enqueued
+   * call has answered or failed, posts a single notification describing what was uploaded and
+   * what is still pending. A new instance is made for each broadcast that starts a sync.
+   */
+  private final class SyncSummary {
+    // Starts at one as a hold owned by onReceive, so the summary cannot complete while calls are
+    // still being enqueued; seal() releases it once every stream has been started.
+    private int pending = 1;
+    private boolean completed;
+    private int servicesSaved;
+    private int transactionsSaved;
+    private int invoicesSaved;
+    private int paymentsSent;
+    private int paymentsLeft;
+    private int reportsSent;
+    private int reportsLeft;
+
+    /** Registers one more enqueued call whose answer the summary must wait for. */
+    synchronized void begin() {
+      pending++;
+    }
+
+    /** Releases the hold taken at creation; called once, after every stream has been started. */
+    void seal() {
+      finish();
+    }
+
+    void servicesDone(int saved) {
+      synchronized (this) {
+        servicesSaved += saved;
+      }
+      finish();
+    }
+
+    void transactionsDone(int saved) {
+      synchronized (this) {
+        transactionsSaved += saved;
+      }
+      finish();
+    }
+
+    void invoicesDone(int saved) {
+      synchronized (this) {
+        invoicesSaved += saved;
+      }
+      finish();
+    }
+
+    void paymentDone(boolean sent) {
+      synchronized (this) {
+        if (sent) {
+          paymentsSent++;
+        } else {
+          paymentsLeft++;
+        }
+      }
+      finish();
+    }
+
+    void reportDone(boolean sent) {
+      synchronized (this) {
+        if (sent) {
+          reportsSent++;
+        } else {
+          reportsLeft++;
+        }
+      }
+      finish();
+    }
+
+    private void finish() {
+      boolean last;
+      synchronized (this) {
+        pending--;
+        last = pending == 0 && !completed;
+        if (last) {
+          completed = true;
+        }
+      }
+      if (last) {
+        complete();
+      }
+    }
+
+    private synchronized void complete() {
+      Log.i(LOG, "sync finished");
+      // Downloads alone run on every reconnect and only refresh local data, so they do not
+      // warrant a notification; the merchant hears back only when offline work was uploaded or
+      // was tried and left pending.
+      if (paymentsSent + paymentsLeft + reportsSent + reportsLeft == 0) {
+        return;
+      }
+      displayNotification("Sync finished", describe());
+    }
+
+    private String describe() {
+      StringBuilder body = new StringBuilder();
+      body.append(paymentsSent).append(" payment(s) and ")
+          .append(reportsSent).append(" report(s) sent");
+      int left = paymentsLeft + reportsLeft;
+      if (left > 0) {
+        body.append(", ").append(left).append(" still pending");
+      }
+      body.append(". Updated ").append(transactionsSaved).append(" transaction(s), ")
+          .append(invoicesSaved).append(" invoice(s) and ")
+          .append(servicesSaved).append(" service(s).");
+      return body.toString();
+    }
   }
 
   /**
